When the persistence layer calls this class with a field number it does not manage, or with an object of the wrong type, the errors are hard to read. Two of the field callbacks reject a bad number with the bare text "fieldNumber", while jdoProvideField gives a longer message. Identities and copy sources of the wrong type fail with whatever text the JVM provides. Every such error should name this class, the callback that refused the value, the offending number with the valid range, or the expected and actual types. That way a failing mapping can be diagnosed from the message alone.

The field callbacks all convert an absolute field number into a relative index by subtracting jdoInheritedFieldCount, then switch on 0 for codice and 1 for descrizione. Anything else falls to a default branch. In jdoReplaceField and jdoCopyField that branch throws IllegalArgumentException with the single word "fieldNumber". In jdoProvideField it throws with "Class com.calrafen.mercurio.model.TipoRitmoSonnoVeglia called with invalid fieldNumber = " followed by the number. So the same mistake produces two different texts depending on which callback the state manager happened to use. The shorter one says neither which class nor which number was involved.

The type checks are worse. The four key-field methods cast their identity argument straight to ID. jdoCopyFields casts its pc argument straight to TipoRitmoSonnoVeglia. When a caller hands over something else, the ClassCastException carries only the JVM's own text. Depending on the runtime that may be nothing at all. It never says which callback was running. Since this class is one of many read-only lookup models that a generic service loads by class, a mixed-up identity or a copy between unrelated instances is exactly the sort of thing someone ends up debugging. Today the exception does not point at the method that refused it.

What I want is one wording for every rejected field number and one wording for every rejected type, both stating this class and the callback name. For numbers, the message should also give the valid absolute range. I derive that range from jdoInheritedFieldCount and jdoGetManagedFieldCount() rather than writing "0..1" by hand, so it stays right if a superclass ever contributes fields. For types, it should give the expected class and the class actually received.

I build the number text in a private static helper placed right after jdoGetManagedFieldCount(), since that method already defines the upper bound. The helper takes the callback name and the number. It uses modelClass.getName() so the class name is not spelled out as a literal a second time. jdoReplaceField, jdoProvideField and jdoCopyField then all throw IllegalArgumentException with that text. The exception type does not change, only its message. jdoReplaceFields and jdoProvideFields loop over those methods, so they pick up the new text without being touched.

For the casts I add a second private static helper next to the key-field methods. It returns the argument as an ID, and throws ClassCastException with a descriptive message when the argument is non-null and not an ID. The exception type is the same one the plain cast produces, so nothing that catches ClassCastException behaves differently. jdoCopyFields gets the same treatment inline, because it is the only place that casts to the model class itself. I also rewrite its comment, which currently says the cast fails for an object of another class; now an explicit check fails first and names both classes.

Null needs care. Today a null identity passed to jdoCopyKeyFieldsToObjectId ends in NullPointerException when the codice field of the null cast is accessed. A null pc in jdoCopyFields ends in NullPointerException when other.jdoStateManager is read. I don't want to turn those into ClassCastException. Guarding against null is not the purpose here, so the helper lets null through unchanged and the checks in jdoCopyFields test pc != null first. Both keep the current null behaviour.

Evaluation order also stays the same. In the two-argument jdoCopyKeyFieldsToObjectId, the target of the field assignment is evaluated before fm.fetchStringField. A wrong type is therefore rejected before the supplier is asked, both with the bare cast and with a helper call in the same position. For a null identity, Java evaluates the right-hand side before raising NullPointerException on the null target. That does not change either, since the helper returns the same null. In jdoCopyKeyFieldsFromObjectId with a consumer, the cast sits in the argument list after fm, so the order there is also untouched.

I considered throwing IllegalArgumentException for a wrong identity type, since that is what the field checks use. But that would change the exception type callers and the persistence runtime see, and the task is about wording. I also considered leaving jdoProvideField alone because it already has a longer message. It still lacks the callback name and the range, though, and the goal is one consistent text, so it moves to the shared helper too.

Example one is jdoReplaceField(2) on this class. Today it throws IllegalArgumentException("fieldNumber"). Afterwards the message is "Class com.calrafen.mercurio.model.TipoRitmoSonnoVeglia jdoReplaceField called with invalid fieldNumber = 2 (valid range 0..1)". jdoProvideField(-1) currently reports "Class com.calrafen.mercurio.model.TipoRitmoSonnoVeglia called with invalid fieldNumber = -1". Afterwards it reports the same shape as above with jdoProvideField and -1.

Example two is jdoCopyKeyFieldsToObjectId("ABC"). Today it raises a ClassCastException whose text comes from the JVM. Afterwards the message is "Class com.calrafen.mercurio.model.TipoRitmoSonnoVeglia jdoCopyKeyFieldsToObjectId expects an object identity of type com.calrafen.mercurio.model.TipoRitmoSonnoVeglia$ID but got java.lang.String". Valid inputs, an ID or field numbers 0 and 1, take exactly the same paths as before. That matters because the generic service and the GUI list of these objects only ever go through valid identities.

The comments need checking. The javadoc on the one-argument jdoCopyKeyFieldsToObjectId says any other identity type raises ClassCastException. That stays true, but I extend it to say the message names both types. The note on jdoReplaceField that field 2 throws is still accurate. The two IllegalArgumentException messages in jdoCopyFields about the state manager are a different kind of failure, and I leave them as they are.

A test should cover a few things. Each of jdoReplaceField, jdoProvideField and jdoCopyField should reject 2 and -1 with IllegalArgumentException whose message contains the callback name, the number and "0..1". Each key-field method and jdoCopyFields should reject a String with ClassCastException naming both classes. Null identities and a null pc should still produce NullPointerException. And field numbers 0 and 1 should still replace, provide and copy codice and descrizione as before.

@@ -118,6 +118,17 @@
         return jdoInheritedFieldCount + 2;
     }
     
+    /**
+     * Text for a field number outside the managed range. It names the class, the callback that
+     * rejected the number and the valid absolute range, so every callback reports the same way.
+     */
+    private static String jdoInvalidFieldMessage(String callback, int fieldNum) {
+        return "Class " + modelClass.getName() + " " + callback
+                + " called with invalid fieldNumber = " + fieldNum
+                + " (valid range " + jdoInheritedFieldCount + ".."
+                + (jdoGetManagedFieldCount() - 1) + ")";
+    }
+    
     public boolean jdoIsPersistent() {
         // Each of these lifecycle queries reports false or null while no state manager is
         // attached, as for a plain transient object.
@@ -180,10 +191,25 @@
         return null;
     }
     /**
-     * Casts the identity to ID, so any other identity type raises ClassCastException.
+     * Casts an object identity to ID. A non-null identity of another type raises
+     * ClassCastException with a message naming the callback, the expected and the actual class;
+     * a null identity passes through, so the caller fails with NullPointerException.
+     */
+    private static ID jdoToID(Object objectIdentity, String callback) {
+        if (objectIdentity != null && !(objectIdentity instanceof ID)) {
+            throw new ClassCastException("Class " + modelClass.getName() + " " + callback
+                    + " expects an object identity of type " + ID.class.getName()
+                    + " but got " + objectIdentity.getClass().getName());
+        }
+        return (ID) objectIdentity;
+    }
+    
+    /**
+     * Casts the identity to ID, so any other identity type raises ClassCastException with a
+     * message naming both types.
      */
     public void jdoCopyKeyFieldsToObjectId(Object objectIdentity) {
-        ((ID) objectIdentity).codice = codice;
+        jdoToID(objectIdentity, "jdoCopyKeyFieldsToObjectId").codice = codice;
     }
     
     /**
@@ -192,19 +218,21 @@
      */
     public void jdoCopyKeyFieldsToObjectId(PersistenceCapable.ObjectIdFieldSupplier fm,
             Object objectIdentity) {
-        ((ID) objectIdentity).codice = fm.fetchStringField(0 + jdoInheritedFieldCount);
+        jdoToID(objectIdentity, "jdoCopyKeyFieldsToObjectId").codice =
+                fm.fetchStringField(0 + jdoInheritedFieldCount);
     }
     
     public void jdoCopyKeyFieldsFromObjectId(PersistenceCapable.ObjectIdFieldConsumer fm,
             Object objectIdentity) {
-        fm.storeStringField(0 + jdoInheritedFieldCount, ((ID) objectIdentity).codice);
+        fm.storeStringField(0 + jdoInheritedFieldCount,
+                jdoToID(objectIdentity, "jdoCopyKeyFieldsFromObjectId").codice);
     }
     /**
      * Used by jdoNewInstance(sm, oid) to preset the key directly, without going through the state
      * manager.
      */
     protected void jdoCopyKeyFieldsFromObjectId(Object objectIdentity) {
-        ID oid = (ID) objectIdentity;
+        ID oid = jdoToID(objectIdentity, "jdoCopyKeyFieldsFromObjectId");
         this.codice = oid.codice;
     }
     
@@ -280,7 +308,8 @@
 			descrizione = jdoStateManager.replacingStringField(this, fieldNum);
 			return;
 		default:
-			throw new IllegalArgumentException("fieldNumber");
+			throw new IllegalArgumentException(
+					jdoInvalidFieldMessage("jdoReplaceField", fieldNum));
 		}
 	}
 	
@@ -307,7 +336,7 @@
 			return;
 		default:
 			throw new IllegalArgumentException(
-					"Class com.calrafen.mercurio.model.TipoRitmoSonnoVeglia called with invalid fieldNumber = " + fieldNum);
+					jdoInvalidFieldMessage("jdoProvideField", fieldNum));
 		}
 	}
 	
@@ -319,9 +348,14 @@
 	}
 	
 	public void jdoCopyFields(Object pc, int[] fields) {
+		if (pc != null && !(pc instanceof TipoRitmoSonnoVeglia)) {
+			throw new ClassCastException("Class " + modelClass.getName()
+					+ " jdoCopyFields cannot copy from an instance of "
+					+ pc.getClass().getName());
+		}
 		TipoRitmoSonnoVeglia other = (TipoRitmoSonnoVeglia) pc;
-		// Copying is only allowed between instances sharing the same non-null manager; the cast
-		// above fails for an object of another class.
+		// Copying is only allowed between instances sharing the same non-null manager; the check
+		// above rejects an object of another class with a message naming both classes.
 		if (other.jdoStateManager != jdoStateManager) {
 			throw new IllegalArgumentException(
 					"this.jdoStateManager != other.jdoStateManager");
@@ -346,7 +380,8 @@
 			descrizione = other.descrizione;
 			return;
 		default:
-			throw new IllegalArgumentException("fieldNumber");
+			throw new IllegalArgumentException(
+					jdoInvalidFieldMessage("jdoCopyField", fieldNum));
 		}
 	}
 
